The credit history screen only shows part of what the server sends when the response holds more than one entry. Only the credits nested in the first entry of the outer list reach the adapter; the rest are dropped silently, so the history looks complete when it is not. Show the credits of every entry, in response order. If an entry cannot be read, still show the credits from the others and display the existing retry message, even when the first entry is fine. Single-entry, empty and failed responses should look the same as today.

The response is a JSON object with an outer array under "list", and each element of that array is expected to carry its own "list" of credits. The present onPostExecute checks that the outer array is not empty and then takes getJSONObject(0) and its nested array. Nothing looks at index 1 or beyond, and nothing records that more entries were there. For a credit history that is a bad way to fail, because the user sees a plausible list and has no hint that it is short.

Take a response whose outer list has two entries, the first holding credits A and B and the second holding C. Under the present lines the adapter receives the array with A and B, and C vanishes without a toast or a log line. With the new lines the adapter receives A, B, C. I keep the order of the outer list and the order inside each entry, so whatever was displayed first today is still displayed first and the additional credits follow.

The second weakness sits in the same statement. If the first entry lacks its "list" key, the JSONException abandons everything. With a first entry that has no credits array and a second that holds C, the user gets the R.string.error_retry toast over an empty list today. Once all entries are read, it makes no sense for one bad entry to hide the good ones, so the same response should show C and still raise that toast. The toast remains useful there because it says the load was not clean.

That does mean one extra case where the toast appears. If the first entry is fine and the second is malformed, today's code never touches the second and shows no message. The new code shows the first entry's credits together with the retry toast. I think this is right, since the history really is incomplete, but it is visible behaviour and so belongs in the request itself and not in the small print.

I could put the loop straight into onPostExecute, where the lookup is now. That method runs on the main thread, though, and the work changes from a short chain of getters into a copy whose length depends on the response. doInBackground already runs off the main thread and has the parsed object in its hands, so collecting there is the natural place. The task keeps its JSONObject result type, which means the null check that separates a connection problem from a parsing problem stays exactly where it is.

The collected credits and a flag for unreadable entries therefore live in two private fields. They are reset in onPreExecute, written in doInBackground and read in onPostExecute. AsyncTask runs those steps in that order and guarantees that fields set in the background step are visible in the final one, so no locking is needed. The one trap is the empty array that onPreExecute hands to the adapter. If the background step filled that same object, the adapter's data would change under a live RecyclerView from the wrong thread. The collecting array has to be a separate instance, and a comment should say so.

Error handling needs two levels. If the outer "list" is missing there is nothing to iterate, so the collecting method sets the flag, logs and returns; the user gets an empty list and the retry toast, as now. Inside the loop each entry has its own try block. The nested array is fetched before anything is copied from it, so an entry without one contributes nothing, and a readable entry contributes all its elements. I copy elements with opt, which does not throw for a null element, so a single odd value does not make its whole entry count as unreadable.

The other cases stay put. An empty outer list leaves the collected array empty and the flag unset, so the adapter gets an empty array and no toast is shown. A null result skips the collecting step and takes the existing branch with the R.string.error_internet_ok toast. A single well-formed entry yields the same elements in the same order, only in a fresh JSONArray instead of the one nested in the response. The adapter most likely reads only the elements, so the different array object should not matter to it.

EditClientCreditFragment builds the task from its activity, the client and the history RecyclerView, and that constructor does not change. The class comment at the top does need care, because it says onPostExecute puts the nested list into the adapter or shows a toast. Both can now happen at once, and the combining happens earlier. The inline comment about result.list[0].list becomes false too and has to go with the code it explains.

Tests should pin down the list handed to the adapter and whether the retry toast appears. The cases I want are two good entries giving A, B, C in order, a bad first entry with a good second, a good first entry with a bad second, a missing outer key, and an empty outer list. The middle two matter most, because they show that an unreadable entry costs only its own credits and that the user is told about it in either position.

@@ -1,9 +1,10 @@
 /*
  * Fetches a client's credit history from the remote API and shows it in a RecyclerView. The
  * constructor takes the adapter already attached to that view. onPreExecute builds the request
- * parameters and empties the list, doInBackground sends the request off the main thread, and
- * onPostExecute puts the nested list into the adapter or shows an error toast. The adapter is
- * refreshed in every case, so after a failure an empty list is what stays visible.
+ * parameters and empties the list, doInBackground sends the request off the main thread and joins
+ * the credits of all entries in the response, and onPostExecute puts them into the adapter. An
+ * error toast is shown if the request failed or any entry was unreadable. The adapter is refreshed
+ * in every case, so after a complete failure an empty list is what stays visible.
  */
 package com.evvador.asynctask;
 
@@ -33,6 +34,9 @@
     private ContentValues nvps;
     private Client client;
     private RecyclerView historyRecyclerView;
+    // Filled in doInBackground, read in onPostExecute.
+    private JSONArray credits;
+    private boolean unreadableCredits;
 
     public GetClientCreditTask(Activity a, Client client, RecyclerView historyRecyclerView) {
         activity = a;
@@ -55,13 +59,23 @@
 
         // Clearing here keeps the previous client's credits off screen while the request runs.
         adapter.setList(new JSONArray());
+
+        // Not the adapter's array: this one is filled off the main thread.
+        credits = new JSONArray();
+        unreadableCredits = false;
     }
 
     @Override
     protected JSONObject doInBackground(JSONObject... email) {
         // The varargs argument is not read; all request data comes from nvps built in
         // onPreExecute.
-        return new MyHttpConnection(activity).launchURLRequest("https://www.pos-service.example/api.php", nvps);
+        JSONObject result = new MyHttpConnection(activity).launchURLRequest("https://www.pos-service.example/api.php", nvps);
+
+        if(result != null) {
+            collectCredits(result);
+        }
+
+        return result;
     }
 
     @Override
@@ -69,17 +83,12 @@
         super.onPostExecute(result);
 
         if(result != null) {
+            // Whatever could be read is shown, even when the retry toast reports that some
+            // entries could not.
+            adapter.setList(credits);
 
-            try {
-                // The response nests the credits as result.list[0].list. An empty outer list
-                // leaves the adapter empty, and a missing key raises JSONException, which shows
-                // the retry toast.
-                if(result.getJSONArray("list").length() != 0) {
-                    adapter.setList(result.getJSONArray("list").getJSONObject(0).getJSONArray("list"));
-                }
-            } catch (JSONException error) {
+            if(unreadableCredits) {
                 Toast.makeText(activity, activity.getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "JSONException : "+error.getMessage());
             }
         } else {
             // A null result is reported as a connection problem.
@@ -89,4 +98,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The response nests the credits as result.list[i].list. They are joined in response order,
+    // and an entry without a readable list is skipped and flagged.
+    private void collectCredits(JSONObject result) {
+        JSONArray entries;
+
+        try {
+            entries = result.getJSONArray("list");
+        } catch (JSONException error) {
+            unreadableCredits = true;
+            Log.e(TAG, "JSONException : "+error.getMessage());
+            return;
+        }
+
+        for(int i = 0; i < entries.length(); i++) {
+            try {
+                JSONArray entryCredits = entries.getJSONObject(i).getJSONArray("list");
+                for(int j = 0; j < entryCredits.length(); j++) {
+                    credits.put(entryCredits.opt(j));
+                }
+            } catch (JSONException error) {
+                unreadableCredits = true;
+                Log.e(TAG, "JSONException : "+error.getMessage());
+            }
+        }
+    }
+
 }
